The terms dialog reads the app's version name from the package manager while the dialog is being created. That lookup is a cross-process call made on the main thread, inside show(), every time a new instance appears. The dialog is recreated on screens that show it repeatedly, so each opening can stall the frame the dialog first draws in. The version line should be filled in without the main thread waiting on the package manager. The final text must stay exactly as it is today, including the fallback and the "null" case. A dialog closed early must not be touched afterwards.

Today `initData` ends by calling `mTvVersion.setText("App Version: " + getVersion())`. `getVersion` calls `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`, which goes to the system package service through a binder call. `initData` runs from `onCreate`, and `Dialog.show()` triggers `onCreate` on the main thread right before the window is added. Every first show of a dialog instance therefore waits on that call before it can draw anything. The activity that uses this dialog creates a fresh `TermsDialog(this)`, so nothing is shared between openings. A busy system turns a call that is normally cheap into a visible hitch on the one path that matters for this class.

The cheapest change that removes the wait is to keep `getVersion` exactly as it is and call it from a worker thread. The result is then posted back to the main thread and written into `mTvVersion`. This keeps the value choice in one place: the `"1.00.00"` fallback when `NameNotFoundException` is thrown, and the raw `versionName` (possibly null) otherwise. The label the user ends up reading is therefore byte for byte what it is today. I pull the prefix into a `VERSION_PREFIX` constant so the placeholder and the final text cannot drift apart.

I also considered remembering the version name in a static field after the first lookup. That only helps from the second dialog onward, and the first show still blocks. It is also a general-purpose memo rather than a fix to how this dialog uses the main thread. Moving the call off the main thread helps every opening, the first included.

For the thread itself I use a plain daemon `Thread` with a descriptive name, plus a `Handler` bound to `Looper.getMainLooper()`. The file already lives entirely on the platform API. Pulling in an executor or a lifecycle library for one short lookup would add more than it saves. Thread creation costs far less than a binder round trip under load. The daemon flag means a lookup that is still running never holds the process open.

While the lookup is in flight, the version line shows `VERSION_PREFIX` alone, "App Version: ". A caller would notice this: for the first frame or so the line reads the prefix without a value. That is the only visible difference. Once the post runs, the text becomes the same string as before.

The lifecycle needs care. `Dialog.onCreate` runs only once per instance, but `onStart` and `onStop` run on every show and dismiss. If I started the load from `onCreate` and the dialog were dismissed before the result arrived, the result would be dropped. A later `show()` on the same instance would then leave the line stuck at the prefix. So the load starts from `onStart`, guarded by `mVersionShown`. Once the text has been applied it is never fetched again for that instance, and a dialog that was reopened before the first lookup completed simply asks again.

Stale results are rejected with a request counter, `mVersionRequest`. Each load takes `++mVersionRequest` and captures it. `onStop` bumps the counter. The posted runnable applies its text only if its captured value still equals the counter and `mTvVersion` is set. The counter is read and written only in `onStart`, `onStop` and the posted runnable, all of which run on the main thread, so it needs no synchronisation. The worker thread only calls `getVersion` and posts. `getContext()` and the package manager are safe to use from a background thread.

The ordering inside `show()` matters for the placeholder. `onCreate`, and with it `initView` and `initData`, runs before `onStart`. By the time `loadVersionAsync` starts, `mTvVersion` has been found and already shows the prefix. The `mTvVersion == null` check in the posted runnable is therefore only a belt-and-braces guard. The counter check is what handles a dismiss.

Take a package whose manifest declares versionName "2.3.1". Today the version line is set synchronously to "App Version: 2.3.1" inside `show()`, and the first frame waits for the lookup. Afterwards the first frame shows "App Version: ", the worker returns "2.3.1", and the posted runnable sets "App Version: 2.3.1". The end result is identical.

Now a package with no version name. `packageInfo.versionName` is null, and concatenation gives "App Version: null" both before and after this change. The comment above `getVersion` already says so, and I keep that wording while adding that the method now runs on a worker thread. If the lookup throws `NameNotFoundException`, the label ends as "App Version: 1.00.00" as before, with the stack trace printed as before.

The other pieces follow from this. `initData` now only writes the prefix, and its comment changes from "set once at creation" to describe the placeholder and the later fill. The class header says the version is read from the package manager; I extend it to say this happens off the main thread, which is now the case. `setMsg`, the accept button, the constructors and `setOnEventClickListenner` are untouched, so `new TermsDialog(this)` in the activity compiles and behaves as before.

A test should pin down three things. After showing the dialog and idling the main looper, the version line equals "App Version: " plus the package's `versionName`. Dismissing the dialog immediately after `show()` and then idling does not touch the views and leaves `mVersionShown` false. Showing that same instance again eventually fills in the full label.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless terms dialog with optional custom text and button label, plus a line showing
- * the installed app's version name, read from the package manager. Constructor values are applied
+ * the installed app's version name, read from the package manager on a worker thread so that
+ * show() never waits on it; the line carries only its prefix until the lookup returns. Constructor
+ * values are applied
  * in onCreate, whereas setMsg writes to the views directly and therefore needs the dialog shown
  * first. The accept button only dismisses, and outside taps cannot close the dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,15 @@
     private String EventMsg;
 
     private OnEventClickListener mOnEventClickListener;
+
+    private static final String VERSION_PREFIX = "App Version: ";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are touched only on the main thread.
+    private boolean mVersionShown;
+
+    private int mVersionRequest;
 
     public TermsDialog(Context context)
     {
@@ -68,6 +81,26 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs once per instance, but a dialog dismissed before its lookup finished may
+        // be shown again, so the load is (re)started here until the label has been filled in.
+        if (!mVersionShown)
+        {
+            loadVersionAsync();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A lookup still running finishes on its own; its result is dropped.
+        mVersionRequest++;
+    }
+
     private void initView()
     {
         mTvMsg = findViewById(R.id.tv_msg);
@@ -85,9 +118,9 @@
         if (!TextUtils.isEmpty(EventMsg))
             mBtnAccept.setText(EventMsg);
 
-        // Set once at creation: the label is the fixed prefix followed by whatever getVersion
-        // returns.
-        mTvVersion.setText("App Version: " + getVersion());
+        // Only the prefix at creation; loadVersionAsync appends whatever getVersion returns once
+        // the package manager has answered.
+        mTvVersion.setText(VERSION_PREFIX);
     }
 
     private void initEvent()
@@ -102,10 +135,39 @@
         });
     }
 
+    private void loadVersionAsync()
+    {
+        final int request = ++mVersionRequest;
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String versionName = getVersion();
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (request != mVersionRequest || mTvVersion == null)
+                        {
+                            return;
+                        }
+                        mTvVersion.setText(VERSION_PREFIX + versionName);
+                        mVersionShown = true;
+                    }
+                });
+            }
+        }, "TermsDialog-version");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private String getVersion()
     {
-        // Fallback used only if the lookup of the app's own package throws. If the package
-        // declares no version name, versionName is null and the label reads "App Version: null".
+        // Runs on a worker thread. Fallback used only if the lookup of the app's own package
+        // throws. If the package declares no version name, versionName is null and the label
+        // reads "App Version: null".
         String versionName = "1.00.00";
         try
         {
